SheetContentDefault only has a default for themeColors2. A caller that omits density gets it forwarded unchanged (for example null) to SheetContent, and SheetContent applies no defaults of its own there. The wrapper should resolve an omitted density to the sheet container shape, the same way SheetContent does when called directly.

SheetContentDefault reads i2 for one default only: bit value 8, which replaces themeColors2. density goes into the slot-1 flag through composerY.q(density) without looking at i2. It is then handed to SheetContent together with i2 = 0, and the comment at the call states that SheetContent then applies none of its own defaults. So a caller of the wrapper has no way to leave density out. Take i = 0, i2 = 2 and density = null. Today slot 1 gets 32 or 16 depending on composerY.q(null), and SheetContent receives null with i2 = 0, so the Surface is built without the container shape.

I want the wrapper to follow the same convention SheetContent uses for this slot, since both functions already share slot layout and default bits. Under that convention, i2 bit value 2 means density was omitted, and the slot-1 flag becomes 16 unless density is both not omitted and reported changed. When defaults apply, density is replaced by ShapeResolver.resolve(SheetTokens.containerShape, composerY) and the slot bits are cleared with i3 &= -113. In the skipped-defaults branch after composerY.n(), only the bits are cleared. One alternative is to pass i2's density bit through to SheetContent. That would break the rule that the wrapper hands over i2 = 0, and it would mix the two functions' default handling. Resolving the default locally keeps that rule intact.

The resolved value has to reach both the SheetContent call and the DefaultSheetRecomposer stored in the scope, so I keep it in a local density2, the same way themeColors2B already carries its default. With i = 0, i2 = 2 and density = null, the new code resolves the container shape and clears slot 1 before the mask i3 & 524286 goes down. SheetContent therefore gets a real shape. With i2 = 0, nothing changes: density2 equals density and the flags come out as before. borderStroke stays forwarded as it is, and the comment beside the themeColors2 default has to say so instead of claiming density is forwarded unchanged.

A test should cover three cases. With i2 bit 2 set, SheetContent receives the resolved container shape. With i2 = 0, the caller's density passes through untouched. Combining bits 2 and 8 should default both values together.

@@ -182,6 +182,7 @@
     public static final void SheetContentDefault(@Nullable Modifier2 modifier, @Nullable Density density, @Nullable CornerColors cornerColors, @Nullable ThemeColors2 themeColors2, @Nullable BorderStroke borderStroke, @NotNull ComposableContent6 content, @Nullable androidx.compose.runtime.a composer, int i, int i2) {
         int i3;
         int i4;
+        Density density2 = density;
         ThemeColors2 themeColors2B = themeColors2;
         androidx.compose.runtime.c composerY = composer.y(-1945643296);
         if ((i & 6) == 0) {
@@ -190,7 +191,11 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            i3 |= composerY.q(density) ? 32 : 16;
+            if ((i2 & 2) == 0 && composerY.q(density)) {
+                i3 |= 32;
+            } else {
+                i3 |= 16;
+            }
         }
         if ((i & 384) == 0) {
             i3 |= composerY.q(cornerColors) ? 256 : 128;
@@ -212,14 +217,22 @@
         if (composerY.C(i3 & 1, (i3 & 74899) != 74898)) {
             composerY.A0();
             if ((i & 1) == 0 || composerY.h0()) {
+                if ((i2 & 2) != 0) {
+                    // An omitted density resolves to the container shape, as in SheetContent.
+                    density2 = ShapeResolver.resolve(SheetTokens.containerShape, composerY);
+                    i3 &= -113;
+                }
                 if ((i2 & 8) != 0) {
-                    // Only themeColors2 has a default here, with SheetElevation.DEFAULT as its
-                    // fifth value; density and borderStroke are forwarded unchanged.
+                    // themeColors2's default has SheetElevation.DEFAULT as its fifth value;
+                    // borderStroke is forwarded unchanged.
                     themeColors2B = new ThemeColors2(0.0f, 0.0f, 0.0f, 0.0f, SheetElevation.DEFAULT, 0.0f);
                     i3 &= -7169;
                 }
             } else {
                 composerY.n();
+                if ((i2 & 2) != 0) {
+                    i3 &= -113;
+                }
                 if ((i2 & 8) != 0) {
                     i3 &= -7169;
                 }
@@ -227,13 +240,13 @@
             composerY.a0();
             // 524286 keeps bits 1-18, the six slots, and drops bit 0; passing i2 = 0 means
             // SheetContent applies none of its own defaults.
-            SheetContent(modifier, density, cornerColors, themeColors2B, borderStroke, content, composerY, i3 & 524286, 0);
+            SheetContent(modifier, density2, cornerColors, themeColors2B, borderStroke, content, composerY, i3 & 524286, 0);
         } else {
             composerY.n();
         }
         androidx.compose.runtime.f scope = composerY.b0();
         if (scope != null) {
-            scope.d = new DefaultSheetRecomposer(modifier, density, cornerColors, themeColors2B, borderStroke, content, i, i2);
+            scope.d = new DefaultSheetRecomposer(modifier, density2, cornerColors, themeColors2B, borderStroke, content, i, i2);
         }
     }
 
